A live list loader only knows the page it read last, and not always correctly. If the same instance reads a second page whose reply has no broadcasts, it still hands out the first page's broadcasts beside the second page's number. There is also no way to ask it for everything loaded so far. The page results should always describe the latest reply alone. A new getAllLiveModels() should return the broadcasts of all pages read by that instance, in the order the pages were first read. Reading a page again replaces it, and reading page 1 starts over.

The trouble starts in hanler. It calls the superclass and then leaves early whenever StringUtils.isEmpty rejects something, and the comment there admits that a field not yet built keeps its earlier value. The page model is filled in before liveList is checked, so the two results can come from different replies. On a fresh instance this is harmless, because the earlier value is null. On an instance that handles a second reply, it is a wrong answer.

Take one instance and two replies. The first has currentPage 1 and a liveList of two broadcasts, A and B. The second has currentPage 2 and an empty liveList, which isEmpty probably rejects just as it does a missing one. Under the present lines the page model now says "2", but liveModels still holds A and B, so a caller that appends the page shows both twice. I want liveModels to be null after that second reply, which is what a fresh instance gives for it already.

The simplest cure is to set both fields to null at the top of hanler, before the superclass call. Then nothing old survives, whichever return is taken, and even if the superclass throws on a bad reply. I considered doing this in request instead, but hanler is where the results are produced, and clearing there ties them to the reply rather than to the sending. A request that fails without ever reaching hanler therefore still leaves the previous page in place, which seems acceptable since no new reply exists to describe.

Once an instance can safely read several pages, the missing piece is the joined list. I keep a map from the page's number to its broadcasts. A plain growing list would be shorter, but a retry of page 2 would then add its broadcasts a second time. With a LinkedHashMap, putting an existing key replaces the value and keeps its position, so a refreshed page stays where it was. The order is that of first reading, not numeric order: if page 3 is somehow read before page 2, it comes first. I prefer that to parsing the page number, which arrives as text.

Page 1 needs its own rule. Reading it again means a refresh or a new set of parameters, and in both cases the later pages belong to an old listing. So the map is cleared when the page number equals "1". That value is not a guess: the fragment that uses this loader already compares pageIndex with "1" to recognise the first page.

An empty page has to go through the same bookkeeping as a full one, otherwise a page that used to have broadcasts and is now empty would keep its old ones in the joined list. The present early return on an empty liveList gets in the way of that. I therefore move the list reading into a helper that returns null for a rejected array, and hanler continues to the bookkeeping in either case. The loop body keeps its values, -9993 for the constructor and 2106 for pageId. A null list is remembered as an empty page, so it holds its place if it fills up later.

The remembered page must be a copy. The fragment passes getLiveModels() to adapter.setData for one load and to adapter.addAll for another, and an adapter may well keep the list it was given and append to it. If the map held that same object, page 1 could silently grow to include page 2, and the joined list would repeat broadcasts. For the same reason getAllLiveModels builds a new list on each call. The LiveInfo objects themselves are shared, which is fine, since only the lists are at risk.

Replies are probably handled off the main thread while the screen reads results on it. Walking a LinkedHashMap while another thread changes it can throw, a risk the plain field getters do not carry, so I guard both the storing and the joining with the map as the lock. The map is private and never replaced, so nobody else can hold that lock.

Existing callers should notice nothing. The fragment creates a new instance for its load, so there both fields start as null anyway, and an empty liveList still yields a null list rather than an empty one. The one visible difference is for an instance that handles several replies: a rejected reply now leaves the page results null instead of stale. The remembered pages are untouched by such a reply, because one bad answer is no reason to forget good pages. If currentPage is missing, its text is empty and such pages share one key, so the latest wins.

A test should feed replies to one instance. After page 1 with A and B and page 2 with C, getLiveModels gives C and getAllLiveModels gives A, B, C. Page 2 again with D gives A, B, D, and page 1 again with E gives only E. An empty page 2 should leave getLiveModels null, and appending to a returned list should not alter the next joined result.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of live broadcasts from the "live_list" action. request merges the caller's
  * parameters into the map before the superclass handles it. hanler builds a page model and a list
- * of LiveInfo from the reply, and the two getters expose them. The gateway path is fixed whatever
- * the parameters.
+ * of LiveInfo from the reply, and two getters expose them. An instance that reads several pages
+ * also remembers their broadcasts, and getAllLiveModels joins them into one list. The gateway path
+ * is fixed whatever the parameters.
  */
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
@@ -14,6 +15,7 @@
 import com.dangdang.request.ApiRequest2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class RichGetLiveContentOperate extends ApiRequest2 {
+	private static final String FIRST_PAGE = "1";
+
+	// Broadcasts of the pages read so far, keyed by "currentPage", in the order of first reading.
+	// Also the lock for every access to it.
+	private final Map<String, List<LiveInfo>> loadedPages = new LinkedHashMap<String, List<LiveInfo>>();
 	private RichDiscoveryPageModel mRichDiscoveryPageModel;
 	private Map<String, String> paramMap;
 	private List<LiveInfo> liveModels;
@@ -42,10 +49,12 @@
 
 	@Override
 	public void hanler(JSONObject jsonObject) {
+		// Both fields describe this reply alone, so the results of an earlier one go first.
+		mRichDiscoveryPageModel = null;
+		liveModels = null;
 		super.hanler(jsonObject);
-		// Returns early when StringUtils.isEmpty rejects the response, its data or its liveList.
-		// If the return happens before a field is built, that field keeps its earlier value, which
-		// is null on a fresh instance.
+		// Returns early when StringUtils.isEmpty rejects the response or its data. Both fields are
+		// null then, and the remembered pages stay as they are.
 		if (StringUtils.isEmpty(jsonObject)) {
 			return;
 		}
@@ -58,21 +67,53 @@
 		// Inverts the flag: hasNextPage true gives "0", and false or missing gives "1".
 		mRichDiscoveryPageModel.isLastPage = data.optBoolean("hasNextPage") ? "0"
 				: "1";
-		JSONArray jsonArray = data.optJSONArray("liveList");
+		liveModels = readLiveModels(data.optJSONArray("liveList"));
+		rememberPage(mRichDiscoveryPageModel.pageIndex, liveModels);
+	}
+
+	// Returns null when StringUtils.isEmpty rejects the array.
+	private List<LiveInfo> readLiveModels(JSONArray jsonArray) {
 		if (StringUtils.isEmpty(jsonArray)) {
-			return;
+			return null;
 		}
-		liveModels = new ArrayList<LiveInfo>();
+		List<LiveInfo> models = new ArrayList<LiveInfo>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			LiveInfo liveInfo = new LiveInfo(-9993);
 			liveInfo.fillFromJson(jsonArray.optJSONObject(i));
 			liveInfo.pageId = 2106;
-			liveModels.add(liveInfo);
+			models.add(liveInfo);
+		}
+		return models;
+	}
+
+	// Stores a copy, because callers may change the list they get from getLiveModels. A page read
+	// again replaces its earlier content, and the first page starts the whole list over.
+	private void rememberPage(String pageIndex, List<LiveInfo> models) {
+		List<LiveInfo> page = new ArrayList<LiveInfo>();
+		if (models != null) {
+			page.addAll(models);
+		}
+		synchronized (loadedPages) {
+			if (FIRST_PAGE.equals(pageIndex)) {
+				loadedPages.clear();
+			}
+			loadedPages.put(pageIndex, page);
 		}
 	}
 
 	public List<LiveInfo> getLiveModels() {
 		return liveModels;
+	}
+
+	// Joins the broadcasts of all remembered pages into a new list, empty if there are none.
+	public List<LiveInfo> getAllLiveModels() {
+		List<LiveInfo> allModels = new ArrayList<LiveInfo>();
+		synchronized (loadedPages) {
+			for (List<LiveInfo> page : loadedPages.values()) {
+				allModels.addAll(page);
+			}
+		}
+		return allModels;
 	}
 
 	public RichDiscoveryPageModel getmRichDiscoveryPageModel() {
